After any search returns, the brand and price grids are rebuilt and lose their highlighted cell, yet the chosen brand and price are still sent by the "enter" button. The user cannot see which filters are active, and a choice the new results no longer list can still be sent unseen. The grids should keep showing the active choice after each refresh, and a choice that is no longer listed should be dropped.

Every successful response goes through the handler, which fills mBrandList and mPriceList again and then creates a new BrandGridAdapter and PriceGridAdapter. The comment there admits the cost: the highlighted cell resets while mSelectBrand and mSelectPrice keep their values. After a filtered query the screen shows no active filter, but pressing the enter button sends the same brand and price again. Worse, a keyword search started from the title button does not clear the selections. If the new results offer a different set of brands or price ranges, a brand or "min~max" string that is no longer on screen can still go to the server.

The fix belongs where the adapters are rebuilt. There the new lists are known, and the adapters already have setSeclection, which onItemClick uses to mark a cell. For each list I look up the index of the current selection. If it is found, I mark that cell on the new adapter before attaching it. If it is not found, I reset the selection to "". I match on trimmed text because onItemClick stores the trimmed label. The two adapters probably share no common type, so one small helper returns the index and the handler applies it to each adapter. I considered leaving stale selections alone and only restoring the highlight, but then the enter button could still send a filter the user cannot see.

Some edge cases. An empty selection returns -1 and stays empty, so nothing is marked. That is what happens after the cancel button, which clears both fields right after queuing the plain search, well before its response arrives. When a selection is dropped and the other field is also empty, the enter button shows "未选择分类" instead of sending a hidden filter. That is a visible difference callers may notice, and I state it in the handler comment, which I fix because it now reads falsely. The request builders and the "min~max" format do not change. If the data arrays are missing, the JSONException skips this block just as before, so the old adapters and selections stay.

Examples. Say mSelectBrand is "BrandA" and the new BRAND array is ["BrandB","BrandA"]. Today cell 1 is not highlighted and "BrandA" is still sent. With the change, cell 1 is highlighted and "BrandA" stays selected. Say mSelectPrice is "100~500" and the new PriceSection yields only "0~100" and "500~1000". Today "100~500" is still split into LowPrice 100 and HighPrice 500 on the next enter. With the change, mSelectPrice becomes "" and no price filter is sent.

A test should pin down three things. A selection still present in a refreshed list keeps its value and is passed to setSeclection at the right index. A selection missing from the list becomes "". An empty selection leaves the adapters unmarked. The keyword path used by the existing search-screen helper should behave as it does now, because both selections start empty.

@@ -268,6 +268,22 @@
 		Application.getRequestQueue().add(request);
 	}
 
+	/**
+	 * Returns the position in items whose trimmed text equals selected, or -1 when selected is
+	 * empty or the rebuilt list no longer offers it.
+	 */
+	private int indexOfSelection(List<String> items, String selected) {
+		if (TextUtils.isEmpty(selected)) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (selected.equals(items.get(i).trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -449,12 +465,24 @@
 						// 产品列表
 						md_list.add(product);
 					}
-					// New adapters are created on every response, so the highlighted cell resets.
-					// mSelectBrand and mSelectPrice keep their values until cancel or the next
-					// tap.
+					// New adapters are created on every response. A selection that the new list
+					// still offers is highlighted again; one that it no longer offers is cleared,
+					// so the next filtered query never sends a choice that is not on screen.
 					adapter = new BrandGridAdapter(mContext, mBrandList);
+					int brandIndex = indexOfSelection(mBrandList, mSelectBrand);
+					if (brandIndex >= 0) {
+						adapter.setSeclection(brandIndex);
+					} else {
+						mSelectBrand = "";
+					}
 					mGridviewBrand.setAdapter(adapter);
 					priceadapter = new PriceGridAdapter(mContext, mPriceList);
+					int priceIndex = indexOfSelection(mPriceList, mSelectPrice);
+					if (priceIndex >= 0) {
+						priceadapter.setSeclection(priceIndex);
+					} else {
+						mSelectPrice = "";
+					}
 					mGridviewPrice.setAdapter(priceadapter);
 					// 显示商家list
 					SearchProductCountListAdapter listAdapter = new SearchProductCountListAdapter(md_list, mContext);
